When a buy order is entered as a cash amount, the form never says roughly how many shares that money buys, so users have to work it out themselves. Next to the existing USD conversion, show an estimated share count based on the latest price, with no more decimals than a typed quantity may have. USD orders should get the estimate too, although they have no conversion line today. The line should follow the amount as it is typed, and disappear when the field is empty or the user switches to entering shares. Minimum-amount checks must not change.

In cash mode the view has one place that tells the user what the typed amount comes to. updateBottomTips divides a non-USD amount by otherToUsdRate, rounds down to a whole number and writes the result to mTvBottomUsdTips after an equals sign. For a USD order that branch is skipped and the TextView stays hidden. In neither case does the user learn how many shares the money would buy, which is the figure that links the CASH type to the QTY type.

The data for an estimate is already in the view, because lastPrice is kept in a field. The estimate is the USD value divided by lastPrice. This assumes that lastPrice is quoted in USD, which is probably so for an order form that converts everything to USD, but it still has to be checked against whatever feeds setLastPrice.

I put the estimate in mTvBottomUsdTips and not in mTvBottomTips. The latter carries warnings such as the minimum-amount text, and showBottomTip overwrites whatever it holds, so an estimate there would compete with a warning at the very moment both matter. The USD line is informational already, and one line reading as a USD value followed by a share count is easy to follow. For a USD order the first part is left out and only the share count appears.

The conversion and the minimum check currently share a local variable inside updateBottomTips. I separate them: getCashUsdValue returns the USD value, or null when a non-USD currency has no positive rate, and updateConversionTip writes the line. updateBottomTips calls both and still returns early when the value is null. The division keeps zero scale and ROUND_DOWN, so the number compared with the minimum is the same as before.

As a first example, take a USD order with a last price of 200 and an input of 50. Under the present lines mTvBottomUsdTips is set to GONE and nothing makes it visible again, so the user sees no conversion at all. Under the new lines the USD value is 50, the division by 200 gives 0.25000, and stripping the trailing zeros yields "≈ 0.25" followed by the share label.

As a second example, take a non-USD order with an input of 999, a rate of 100 and a last price of 200. Today the USD value is 9, and the line shows that 9 as formatted by NumberUtils.formatDecimal. With the change the same text is followed by "≈ 0.045" and the label, because 9 divided by 200 is 0.045. I derive the estimate from the truncated 9 and not from 9.99, so that the two numbers on one line agree with each other.

The estimate is rounded down to five decimals, because that is what the quantity type passes to switchType and what filter allows for a typed quantity. That 5 is written out in both places today, and a third copy could drift away from the others. A private constant, QTY_DECIMALS, now serves all three, and its value stays 5, so neither the callback nor the filter behaves differently. Rounding down also means that the line never promises more shares than the amount covers at that price.

Timing needs some care. setInputText stores the text and recomputes only the top tip, so the conversion line depends on some later call to updateBottomTips. A share count that lags behind the digits on screen would mislead, so setInputText now refreshes the line as well. It calls only updateConversionTip and not the whole of updateBottomTips, because otherwise the minimum-amount warning could appear at moments when it does not appear now.

Switching types has a related gap. setQuantityType hides mTvBottomTips but leaves mTvBottomUsdTips alone, so unless the callback clears it, an old conversion can remain below a field that now takes shares. Calling updateConversionTip there hides the line for QTY. I prefer that to a plain GONE because the method can also be called with CASH while an amount is still in the field, and then the line should be rebuilt and not lost. The call comes after switchType, so any input the callback clears is probably gone by then.

Several inputs produce no estimate. An empty field hides the whole line, which is a small visible difference for non-USD orders, where an updateBottomTips call would show a converted zero today. A missing or non-positive last price drops only the share part, so the USD value is still shown. The same happens when the result rounds to zero, for instance an amount of 1 at a price of 600000, since an estimate of zero shares helps nobody. A non-USD currency without a usable rate shows nothing, as now.

The label needs no new resource. JY_SG_Order_1007 is the text that the switch shows for the quantity type, so reusing it keeps the wording consistent. It is joined with a space except in CJK locales. OrderQuantityInputLayout creates this view and passes the currency in through setCurrencyId, and no signature it relies on changes. A currency that arrives after the amount would show up only at the next refresh, so the order of those calls is worth checking.

A test should pin down both worked examples, including the stripped zeros and the truncated USD value. It should also cover a null last price for USD, where the line stays hidden, and for another currency, where only the USD part appears. Further cases are clearing the input, switching from CASH to QTY with an amount present, and setting a new input without any call to updateBottomTips. Finally, 999 at rate 100 against a minimum of 10 should still trigger the minimum warning, because 9 is below 10.

@@ -38,6 +38,11 @@
     companion object {
         const val QTY = "QTY"
         const val CASH = "CASH"
+
+        /**
+         * Decimal places of a share quantity, both typed and estimated.
+         */
+        private const val QTY_DECIMALS = 5
     }
 
     /**
@@ -146,6 +151,8 @@
     override fun setInputText(inputText: String?) {
         this.inputText = inputText
         super.setInputText(inputText)
+        // The conversion line follows the typed amount, also while the keyboard is visible.
+        updateConversionTip()
         // Top-tip visibility depends on the entered value, so it is recomputed on every input
         // change.
         updateTopTipsVisibility()
@@ -253,11 +260,13 @@
             // quantity.
             switchCallBack?.switchType(this.quantityType, getAmountDot(), "0.01", false)
         } else {
-            switchCallBack?.switchType(this.quantityType, 5, null, false)
+            switchCallBack?.switchType(this.quantityType, QTY_DECIMALS, null, false)
             viewBinding.tvSwitchType.text =
                 context.getString(com.talvidor.library.trade.R.string.JY_SG_Order_1007)
         }
-        // Each switch hides the bottom tip and recomputes the top tip for the new type.
+        // Each switch hides the bottom tip and recomputes the conversion line and the top tip for
+        // the new type.
+        updateConversionTip()
         mTvBottomTips?.visibility = View.GONE
         updateTopTipsVisibility()
     }
@@ -321,7 +330,7 @@
         // commas. For example, typing "5" after "12.34" in non-V2 CASH gives "12.345", which has
         // three decimals against a limit of two and is rejected.
         mTvBottomTips?.visibility = View.GONE
-        var amountDot = if (CASH == quantityType) getAmountDot() else 5
+        var amountDot = if (CASH == quantityType) getAmountDot() else QTY_DECIMALS
 
         val builder = StringBuilder(dest!!)
         builder.replace(dstart, dend, source?.subSequence(start, end).toString())
@@ -405,31 +414,14 @@
     }
 
     private fun updateBottomTips() {
-        // Only CASH produces bottom tips. A non-USD amount is divided by the rate with zero scale,
-        // rounding down: 999 at rate 100 shows "= 9" rather than 9.99. That truncated USD value is
-        // then compared with the minimum.
+        // Only CASH produces bottom tips. The USD value from getCashUsdValue, truncated for other
+        // currencies, is compared with the minimum; without a usable rate nothing is checked.
         if (CASH == quantityType) {
             var tipsText: String? = null
             mTvBottomTips?.visibility = View.GONE
-            mTvBottomUsdTips?.visibility = View.GONE
+            updateConversionTip()
             //校验最小值
-            var cashValue = NumberUtils.parseBigDecimal(inputText)
-            if (currencyId != CurrencyUtils.USD_ID) {
-                if (
-                    NumberUtils.parseBigDecimal(otherToUsdRate) <= BigDecimal.ZERO
-                ) {
-                    return
-                }
-                cashValue =
-                    cashValue.divide(
-                        NumberUtils.parseBigDecimal(otherToUsdRate),
-                        0,
-                        BigDecimal.ROUND_DOWN
-                    )
-                mTvBottomUsdTips?.text = "= ${NumberUtils.formatDecimal(cashValue, CurrencyUtils.USD_ID)}"
-                mTvBottomUsdTips?.setTextColor(TradeHelper.getFz008Attr(context))
-                mTvBottomUsdTips?.visibility = View.VISIBLE
-            }
+            val cashValue = getCashUsdValue() ?: return
 
             // The minimum defaults to 5 when the config is null. For non-USD currencies it is
             // still compared against the USD value, using the JP_Order_fs_0001 message.
@@ -471,6 +463,60 @@
     }
 
     /**
+     * USD value of the typed cash amount, or null without a usable rate. Other currencies are
+     * divided by the rate with zero scale, rounding down: 999 at rate 100 gives 9, not 9.99.
+     */
+    private fun getCashUsdValue(): BigDecimal? {
+        val cashValue = NumberUtils.parseBigDecimal(inputText)
+        if (currencyId == CurrencyUtils.USD_ID) {
+            return cashValue
+        }
+        val rate = NumberUtils.parseBigDecimal(otherToUsdRate)
+        return if (rate > BigDecimal.ZERO) cashValue.divide(rate, 0, BigDecimal.ROUND_DOWN) else null
+    }
+
+    /**
+     * Shows the USD value (non-USD currencies only) and the estimated share count of the typed
+     * cash amount. Hidden for QTY, for empty input and when there is nothing to show.
+     */
+    private fun updateConversionTip() {
+        mTvBottomUsdTips?.visibility = View.GONE
+        if (CASH != quantityType || inputText.isNullOrEmpty()) {
+            return
+        }
+        val usdValue = getCashUsdValue() ?: return
+        val usdText = if (currencyId == CurrencyUtils.USD_ID) null
+        else "= ${NumberUtils.formatDecimal(usdValue, CurrencyUtils.USD_ID)}"
+        val tipText = listOfNotNull(usdText, getEstimatedQuantityText(usdValue)).joinToString(" ")
+        if (tipText.isEmpty()) {
+            return
+        }
+        mTvBottomUsdTips?.text = tipText
+        mTvBottomUsdTips?.setTextColor(TradeHelper.getFz008Attr(context))
+        mTvBottomUsdTips?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Share count that usdValue buys at the last price, rounded down; null without a positive
+     * price or when the count rounds to zero.
+     */
+    private fun getEstimatedQuantityText(usdValue: BigDecimal): String? {
+        if (!NumberUtils.isNotEmpty(lastPrice)) {
+            return null
+        }
+        val price = NumberUtils.parseBigDecimal(lastPrice)
+        if (price <= BigDecimal.ZERO) {
+            return null
+        }
+        val quantity = usdValue.divide(price, QTY_DECIMALS, BigDecimal.ROUND_DOWN)
+        if (quantity <= BigDecimal.ZERO) {
+            return null
+        }
+        return "≈ ${quantity.stripTrailingZeros().toPlainString()}" + (if (DeviceUtils.isCjkLocale()) "" else " ") +
+                context.getString(com.talvidor.library.trade.R.string.JY_SG_Order_1007)
+    }
+
+    /**
      * Shared by filter and updateBottomTips; whichever call comes last sets the visible text.
      */
     private fun showBottomTip(text: String?) {
